Attribution reporting stops for good once the activation time is more than 3 days old, and that limit is a bare number inside the window check. Some campaigns need reports for longer after activation, and others want to stop sooner. Today the only way to change this is to rebuild the app. The app should be able to set how many days after activation reporting continues, for example from remote config, with 3 days as the default. Any value must still leave enough time for the next-day retention events to be sent.

isActiveWithinWindow is the gate in front of every report. Both reportActive and reportSecondDayActive return early when it says no. After the agreement and activeReported checks, it loads the activation time from "eventTime_1001" when needed. It then compares the absolute distance between now and that time against the literal 259200000L. When the distance is larger, it clears activeReported and returns false. The comment beside the literal explains it as 3 × 24 × 3600 × 1000. So the 3-day lifetime is fixed in code, and no caller can tune it.

I want a small runtime option: a public static setter that takes a whole number of days, backed by a static field that the window check reads in place of the literal. The field starts at 259200000L, so an app that never calls the setter behaves exactly as it does today. I am not passing the window as a parameter to reportActive, because the application class and the splash activity call reportActive and expect its two-argument form to keep working. A static setter, next to the existing public static activeReported flag, fits how this class is already configured from outside. I make the field volatile. The setter may be called from a config callback on another thread, while the check probably runs on the main thread.

The important edge case is a window that is too short. reportSecondDayActive only sends its 24H codes when the delta lies between 24 and 48 hours. Its T+1 codes need the call to land on the calendar day after activation, which can be almost 48 hours later. Since every retention call passes through isActiveWithinWindow first, a 1-day window would close the gate before the 24H retention events could be sent. So the setter raises anything below 2 days to 2 days and logs that it did so. Zero and negative inputs fall into the same clamp. The multiplication uses a long factor, so large day counts do not overflow int.

Another edge case is what happens after the window closes. When the window check fails, it sets activeReported to false. Widening the window later in the same process does not reopen anything by itself. The flag stays false until something sets it true again, and the application class probably does that at start-up. I state this in the setter's doc and in the mended comment in the window check. I leave the flag logic alone, because resetting it from the setter would change when reports resume.

Take an activation stored at time T. A reportActive call at T + 4 days currently returns early, because 4 days is more than 259200000 ms, and it clears activeReported. The same happens under the new lines with the default window. If the app has called setActiveWindowDays(7) before that point, 4 days is under the 7-day window. The call goes ahead to the stored-timestamp check and may send. If the app calls setActiveWindowDays(1), the window becomes 2 days. A call at T + 2.5 days is then blocked, while a retention call at T + 30 hours still passes the gate and can send its 24H event.

I also add a getter that returns the current window in milliseconds. Code that reads config can then log or check what is in effect, without having to repeat the default. Nothing is written to preferences. The window is a per-process setting, and "eventTime_1001" and the other stored keys keep their meaning and format. The request and the server protocol are untouched.

Some comments need updating. The class header gains a sentence saying that the window defaults to 3 days, can be changed at runtime, and never goes under 2 days. The Chinese comment above the check no longer says a flat 3 days. The English comment beside it now describes the field and its default in place of the literal. The remark about a device clock set far in the past now speaks of the window, not of 3 days.

A test should pin down several things. With no setter call, a distance just over 259200000 ms closes the window and one just under does not. After setActiveWindowDays(7), a 4-day distance stays open. setActiveWindowDays(1), setActiveWindowDays(0) and setActiveWindowDays(-5) all give 172800000 from the getter. Once the window has closed, widening it does not make isActiveWithinWindow return true until activeReported is set again.

@@ -5,7 +5,9 @@
  * above 0 means already handled. reportActive sends an activation step, and on later calls chains
  * to follow-up events and to reportSecondDayActive, which sends only inside its timing window.
  * reportEvent does the signed network call, and a successful activation response records the
- * activation time that the window and retention checks depend on.
+ * activation time that the window and retention checks depend on. Reports stop once the
+ * activation time lies further back than the report window, which is 3 days by default, can be
+ * changed at runtime and never goes under 2 days.
  */
 package com.peltenia.video.commonfunction.attribution;
 
@@ -47,6 +49,22 @@
     public static boolean activeReported = false;
 
     /**
+     * Default length of the report window after activation, 3 × 24 × 3600 × 1000 ms.
+     */
+    private static final long DEFAULT_ACTIVE_WINDOW_MILLIS = 259200000L;
+
+    /**
+     * Shortest window setActiveWindowDays accepts. The T+1 and 24–48 hour retention checks can
+     * need up to 2 days after activation, so a shorter window would make them unreachable.
+     */
+    private static final long MIN_ACTIVE_WINDOW_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How long after activation events are still reported. Only kept in memory.
+     */
+    private static volatile long sActiveWindowMillis = DEFAULT_ACTIVE_WINDOW_MILLIS;
+
+    /**
      * Turns an event code into a readable label for logs and analytics. Codes without a case fall
      * back to the number as text, so 100207 is labelled "100207".
      */
@@ -162,6 +180,28 @@
     }
 
     /**
+     * Sets how many days after activation events are still reported, for example from a remote
+     * config. Values under 2 days are raised to 2 so retention events can still be sent. The new
+     * window applies from the next check, but once the window has closed in this process
+     * activeReported stays false until it is set again.
+     */
+    public static void setActiveWindowDays(int days) {
+        long windowMillis = days * 24L * 60 * 60 * 1000;
+        if (windowMillis < MIN_ACTIVE_WINDOW_MILLIS) {
+            LogUtils.i("AdAttributionManger", "setActiveWindowDays too short, days = " + days);
+            windowMillis = MIN_ACTIVE_WINDOW_MILLIS;
+        }
+        sActiveWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the current report window after activation in milliseconds.
+     */
+    public static long getActiveWindowMillis() {
+        return sActiveWindowMillis;
+    }
+
+    /**
      * 静态函数，判断激活是否在一定的时间范围之内
      *
      * @return 点判断激活是否在一定的时间范围之内
@@ -182,11 +222,12 @@
             sEventActiveTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_1001", 0L);
         }
 
-        // 激活超过 3 天后不再上报
-        if (sEventActiveTime > 0 && Math.abs(System.currentTimeMillis() - sEventActiveTime) > 259200000L) {
-            // 259200000 ms is 3 × 24 × 3600 × 1000. Clearing the flag makes every later call
-            // return false until something sets it again. Math.abs means a device clock set more
-            // than 3 days before activation also closes the window.
+        // 激活超过上报窗口（默认 3 天）后不再上报
+        if (sEventActiveTime > 0 && Math.abs(System.currentTimeMillis() - sEventActiveTime) > sActiveWindowMillis) {
+            // sActiveWindowMillis defaults to 259200000 ms, 3 × 24 × 3600 × 1000. Clearing the
+            // flag makes every later call return false until something sets it again, even if the
+            // window is widened afterwards. Math.abs means a device clock set further back than
+            // the window before activation also closes it.
             activeReported = false;
             return false;
         }
